When the test frames are built, nothing checks that the model dialog was really answered with the requested model. If the dialog never appears, or its combo box does not list the model, the frame is still handed to the tests, and they fail later in unrelated ways. Building a frame should fail at once with a message naming the model.

The helper `build` starts a thread that polls every window for a showing `JDialog` holding a combo box and an OK button. On the event thread it calls `combo.setSelectedItem(sModel)` and `ok.doClick()`. The main thread constructs `JposUserTestApp`, joins the answering thread and returns the frame whatever happened. Two outcomes pass silently. If no dialog shows within the polling window, the thread disposes every window and the constructor returns a frame nobody chose a model for. If the combo box does not list the requested text, for instance after a model is renamed, `setSelectedItem` on a non-editable `JComboBox` leaves the current selection as it is. OK then builds whichever model was selected before. Either way the failure shows up later, in `assertCards` or elsewhere, and points nowhere near the cause.

I want `build` to know what happened in the dialog. The answering thread records that it pressed OK and what the combo box held just before the press, by reading back `combo.getSelectedItem()` right after setting it. After `answer.join()`, `build` asserts both facts with messages that name the model. Because `build` runs from `@BeforeClass`, every test of the class then fails with the same clear reason instead of a cascade of card lookups. Reading the selection back is better than scanning the combo model for the item myself. It checks exactly what OK will act on, and it also works if the combo box is editable. Running it inside the existing `invokeAndWait` keeps the Swing access on the event thread, as the surrounding comment requires.

The values cross threads twice: from the event thread to the answering thread, then to the main thread through `join`. `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` make that safe without leaning on the happens-before argument, and they can be captured by the lambdas because the references are effectively final. A separate flag is needed beside the picked item. `getSelectedItem` may itself be null, and that must read as "wrong model", not "no dialog". The comment above `answer.join()` says the frame is returned once the thread has clicked OK or disposed the windows. That is no longer the whole story, so it has to say that the frame is returned only when OK was pressed with the asked model selected.

Take `build("eN-Touch 1000")` against a dialog whose list shows only "Ingenico 6550", selected. Today the selection stays "Ingenico 6550", OK is pressed, and an i6k frame comes back as `s_Et1k`. `et1kFrameHasEveryCard` then fails on a missing `FormControlPanel`. With the new lines `picked` holds "Ingenico 6550", and `assertEquals` fails while building with "the model dialog did not select eN-Touch 1000". If no dialog shows at all, `answered` stays false and the failure reads "no model dialog was answered for eN-Touch 1000".

When the dialog behaves, both assertions pass and `build` returns the same frame as before, so the four existing tests keep every check they make today.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,6 +60,10 @@
 
 	/** Builds the frame while a second thread picks the model in its dialog and presses OK. */
 	private static JposUserTestApp build(String sModel) throws Exception {
+		// Set by the answering thread: whether it pressed OK, and which item the combo box held
+		// at that moment.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Object> picked = new AtomicReference<Object>();
 		Thread answer = new Thread(() -> {
 			try {
 				// Up to 200 polls 50 ms apart, about ten seconds, for the dialog to show.
@@ -70,8 +76,15 @@
 						// answered; any other window is passed over.
 						if (w instanceof JDialog && w.isShowing() && combo != null && ok != null) {
 							// Selecting and clicking run on the event dispatch thread, as Swing
-							// requires; OK closes the dialog and lets the constructor go on.
-							SwingUtilities.invokeAndWait(() -> { combo.setSelectedItem(sModel); ok.doClick(); });
+							// requires; OK closes the dialog and lets the constructor go on. The
+							// selection is read back, since a model the combo box does not list is
+							// not selected and OK then takes whatever was selected before.
+							SwingUtilities.invokeAndWait(() -> {
+								combo.setSelectedItem(sModel);
+								picked.set(combo.getSelectedItem());
+								answered.set(true);
+								ok.doClick();
+							});
 							return;
 						}
 					}
@@ -87,9 +100,11 @@
 		});
 		answer.start();
 		JposUserTestApp frame = new JposUserTestApp();
-		// The frame is returned only after the answering thread has clicked OK or disposed the
-		// windows.
+		// The answering thread is waited for, then the frame is returned only if it pressed OK
+		// with the asked model selected.
 		answer.join();
+		assertTrue("no model dialog was answered for " + sModel, answered.get());
+		assertEquals("the model dialog did not select " + sModel, sModel, picked.get());
 		return frame;
 	}
 
